The gesture login tests do not check two things they claim. The first test says the orders page starts only after a successful login, but it never checks that nothing started before the pattern was drawn. The retry test never shows that the pending orders page and the push binding still follow a good pattern drawn after a refusal. The tests should check both.

Right now theSavedPatternLogsInAndThePendingPageOpens opens the gesture login and checks the masked account and the tip. It then draws 1-2-3-6 and, once the activity finishes, reads the next activity started from home. The comment there says the orders page is started "only after the login succeeds", but nothing tests the "only after" part. Suppose the click on the orders row started the orders page at once, alongside the gesture login, with the login done afterwards. The check after the login would still find OrderManagementActivity and pass. The test pins the page's arrival but not its order relative to the login. The push binding has the same gap: setUp waits for it to go, but the test never checks it is still absent before the drawing.

The wrong-pattern test has the mirror gap. After the refusal it checks that home started nothing, but it does not check the gesture login itself. A refusal that handed over to the password login, for example, would slip through. It also never checks that the refusal left the push binding absent. After the second, correct drawing it only asserts LoginModel.hasLogin(). So a regression where a refused attempt drops the pending orders page, or leaves push unbound on the later success, would not be caught. Those are the two outcomes a user actually notices after a mistyped pattern.

My fix is to assert at the points where the state should already hold, rather than add new tests. Just before the drawing in the first test, shadowOf(home).getNextStartedActivity() should be null. openGestureLogin cleared the queue, and startNext probably consumed the gesture login itself. The pushBinding(UID) value should also still be null there. In the retry test, the refusal also asserts that shadowOf(login) started nothing and that the binding is still null. After the retry, the test reads home's next started activity and expects OrderManagementActivity, then waits for the binding exactly as the first test does. I reuse waitFor for the binding because binding goes through the server. An immediate assertion would race it, which is why the first test already waits.

Here is what changes in practice. In the first test, if the row click started the orders page eagerly, the current code passes. With the new check it fails at the pre-draw assertNull, because home's queue would hold OrderManagementActivity. In the retry test, if the refusal cleared the pending page, the current code passes on hasLogin() alone. The new code fails at the OrderManagementActivity comparison, because getNextStartedActivity() would return null there. The earlier assertNull on home after the refusal pops nothing, so that later read still sees the page started by the successful retry.

Nothing here loosens an existing check. The comment about the orders page starting "only after the login succeeds" becomes true as written. I extend the refusal comment to mention the login activity and the binding, and I add a comment before the retry's final checks so each assertion is explained in the file's style. No new imports are needed: StubServer, UID, assertNull and OrderManagementActivity are already imported.

@@ -103,6 +103,10 @@
         // The account line is shown masked; the expected text follows the account that logIn used.
         assertEquals("2111**********201X", text(login, R.id.textViewAcc));
         assertEquals(login.getString(R.string.view_gesture_login), text(login, R.id.textViewTip));
+        // Before the pattern is drawn the orders page must not have started yet and push must
+        // still be unbound, so the checks after the login show that both wait for it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(StubServer.state().pushBinding(UID));
 
         draw(gestureView(login.findViewById(R.id.gestureView)), 1, 2, 3, 6);
 
@@ -134,8 +138,11 @@
                 ((TextView) login.findViewById(R.id.textViewTip)).getCurrentTextColor());
         assertFalse(LoginModel.hasLogin());
         assertFalse(login.isFinishing());
-        // A refused pattern starts no page and leaves the gesture login open.
+        // A refused pattern starts no page, from home or from the gesture login itself, binds no
+        // push and leaves the gesture login open.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(StubServer.state().pushBinding(UID));
 
         // The code keeps no count of tries: once the error has cleared, the pattern can be drawn again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -143,6 +150,11 @@
         draw(view, 1, 2, 3, 6);
         waitFor("the gesture login", login::isFinishing);
         assertTrue(LoginModel.hasLogin());
+        // The refusal must not have dropped the page the orders row asked for, nor keep push
+        // unbound once the retry succeeds.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderManagementActivity.class.getName(), next.getComponent().getClassName());
+        waitFor("the push binding", () -> StubServer.state().pushBinding(UID) != null);
     }
 
     @Test
